A screen session entry knows when it was created, but not when its current session was attached. Code that replaces an entry carries the creation time over, so after a relink that time says nothing about how long the present connection has been up.

Let an entry optionally hold the attach time, and let callers ask how long the session has been attached at a given moment: unknown if no time was given, never negative. Reject an attach time on an entry without a session. A known attach time should count in equality, hash and text. Entries built as today must behave exactly as before.

The entry has a single timestamp, createdAt, next to a nullable session handle. These two have different lifetimes. When Callbacks replaces an entry it reads createdAt from the old one and passes it to the new one together with the linked handle, and DialogActionLambda carries the value over in the same way. So createdAt follows the entry across rebuilds, which is probably wanted, but it cannot also tell how old the current connection is.

Take an entry with createdAt 1000 whose session is attached at 4000. At 9000 the only subtraction possible today is 9000 minus 1000, which gives 8000. The connection is really 5000 old, and nothing in the record leads to that number. Resetting createdAt on every attach would give the right answer here but would destroy the creation time that callers deliberately preserve, so I want a second value and not a new meaning for the first.

I make it a boxed Long called connectedAt, with null for unknown. A primitive with a marker such as 0 or -1 would need every reader to remember the marker, and the class already treats a null session as a legitimate state, so null for a missing time reads naturally beside it. The field goes in through a six-argument constructor. The five-argument one stays and delegates with null, which keeps every present construction compiling, including the one in HostConnectHandler that passes null for the session.

There is one combination that makes no sense: an attach time with no session to which it could belong. I reject that with an IllegalArgumentException in the longer constructor. The opposite combination, a session with no attach time, has to be allowed, because that is what the existing callers produce when they link a handle. The five-argument path always hands over null, so it can never reach the new exception, and the three null checks still apply to it through delegation. I do not require connectedAt to be at or after createdAt: a wall clock may be set back between the two moments, and failing a connection over that would be worse than storing an odd number.

The question callers want answered is elapsed time, so connectedDuration takes the current time as an argument and does the subtraction. Passing the time in keeps the record free of any clock and makes it easy to test. It returns null when the attach time is unknown, so an unknown duration cannot be mistaken for a real one. With connectedAt 4000, a call with 9000 gives 5000, and a call with 3500, which a clock adjustment could cause, gives 0 instead of -500. I document that the argument must use the same clock and unit as the stored value, since the class itself does not fix a unit.

The header promises that equals, hashCode and toString cover the same fields, so the new one has to join all three. In equals the last comparison is createdAt alone; I extend it with Intrinsics.areEqual on the boxed values. Using == there would compare references and could call two entries with the same attach time different. Two entries that differ only in connectedAt, 4000 against 5000 or 4000 against null, become unequal.

For hashCode I want entries without an attach time to keep the value they have now, because EntryScreen returns the entry's hash as its own. Folding in a 0 for null with another multiplication by 31 would shift every existing hash. So the present expression stays as an intermediate result h, returned as it is when connectedAt is null, and a known 4000 gives h * 31 + 4000. Equal entries still get equal hashes, since they agree on whether the time is known.

The text follows the same rule. Today it ends with createdAt=1000) for the example entry, and it still does when the attach time is unknown. With 4000 known it ends with createdAt=1000, connectedAt=4000). The closing bracket already goes to TextHelpers.appendLong as its second argument, so I pass the longer ending there; the helper probably appends that string unchanged after the number, which is worth a quick check.

A test should pin that both constructors give equal entries with the same hash and text when the time is null, that the null-session combination throws, that separately boxed equal times compare equal, and that the duration is null, 5000 and 0 in the cases above. Callers that rebuild entries with five arguments produce an unknown attach time until they choose to supply one. That is the honest default, and switching them over is separate work.

@@ -1,7 +1,8 @@
 /*
  * Value record tying a host to an owning session id, an optional session handle, its screen UI
- * state and a creation timestamp. equals, hashCode and toString all cover the same five fields, so
- * two entries are equal only if every field matches, createdAt included.
+ * state, a creation timestamp and, when known, the time the session was attached. equals, hashCode
+ * and toString all cover these six fields, so two entries are equal only if every field matches,
+ * both timestamps included. An unknown attach time adds nothing to the hash or the text.
  */
 package app.ui3;
 
@@ -17,12 +18,21 @@
    public final EntryHandle session;
    public final ScreenState uiState;
    public final long createdAt;
+   public final Long connectedAt;
 
    /**
-    * host, ownerSessionId and uiState are rejected when null; session is the only field allowed to
-    * be null.
+    * Creates an entry whose attach time is unknown. host, ownerSessionId and uiState are rejected
+    * when null; session is the only argument allowed to be null.
     */
    public ScreenSessionEntry(Host host, String ownerSessionId, EntryHandle session, ScreenState uiState, long createdAt) {
+      this(host, ownerSessionId, session, uiState, createdAt, null);
+   }
+
+   /**
+    * connectedAt is the time the session was attached, or null when unknown. It may only be given
+    * together with a session. The other arguments follow the rules of the shorter constructor.
+    */
+   public ScreenSessionEntry(Host host, String ownerSessionId, EntryHandle session, ScreenState uiState, long createdAt, Long connectedAt) {
       Intrinsics.checkNotNullParameter(host, "host");
       Intrinsics.checkNotNullParameter(ownerSessionId, "ownerSessionId");
       Intrinsics.checkNotNullParameter(uiState, "uiState");
@@ -31,11 +41,29 @@
       this.session = session;
       this.uiState = uiState;
       this.createdAt = createdAt;
+      if (connectedAt != null && session == null) {
+         throw new IllegalArgumentException("connectedAt requires a session");
+      }
+
+      this.connectedAt = connectedAt;
+   }
+
+   /**
+    * How long the session has been attached at the given time, or null when the attach time is
+    * unknown. now must use the same clock and unit as connectedAt; a now before connectedAt gives 0.
+    */
+   public Long connectedDuration(long now) {
+      if (this.connectedAt == null) {
+         return null;
+      } else {
+         return Math.max(0L, now - this.connectedAt);
+      }
    }
 
    public String toString() {
       StringBuilder builder = (new StringBuilder()).append("ScreenSessionEntry(host=").append(this.host).append(", ownerSessionId=").append(this.ownerSessionId).append(", session=").append(this.session).append(", uiState=").append(this.uiState).append(", createdAt=");
-      return TextHelpers.appendLong(this.createdAt, ")", builder);
+      String ending = this.connectedAt == null ? ")" : ", connectedAt=" + this.connectedAt + ")";
+      return TextHelpers.appendLong(this.createdAt, ending, builder);
    }
 
    public int hashCode() {
@@ -52,9 +80,14 @@
 
       int combined = (hostAndOwner + sessionHash) * 31;
       int stateHash = this.uiState.hashCode();
-      // createdAt enters last through Long.hashCode, keeping hashCode consistent with equals,
-      // which also compares the timestamp.
-      return Long.hashCode(this.createdAt) + (stateHash + combined) * 31;
+      // Both timestamps enter after the state, keeping hashCode consistent with equals, which also
+      // compares them. An unknown connectedAt leaves the hash of the other five fields as it is.
+      int withCreatedAt = Long.hashCode(this.createdAt) + (stateHash + combined) * 31;
+      if (this.connectedAt == null) {
+         return withCreatedAt;
+      } else {
+         return withCreatedAt * 31 + this.connectedAt.hashCode();
+      }
    }
 
    public boolean equals(Object other) {
@@ -74,8 +107,8 @@
             return false;
          } else {
             // Example: two entries identical except for createdAt values of 1000 and 1001 are
-            // unequal.
-            return this.createdAt == entry.createdAt;
+            // unequal. The same goes for connectedAt, where a known time never equals an unknown one.
+            return this.createdAt == entry.createdAt && Intrinsics.areEqual(this.connectedAt, entry.connectedAt);
          }
       }
    }
